The navigation flow from the point detail screen is only checked for a point that carries its own lgtd and lttd. A point without a position gets its marker from the centre of its feature, but nothing checks that the route screen and the geo intent handed to a navigation app use that same centre and not a missing or zero position. Add coverage for navigating to such a point, and check that the geo hand-off is a view intent. The navigation steps, currently written inline, should be shared so both cases drive the screen the same way.

The detail screen tests do three things today. Two cases open the screen with a point parsed from JSON and read back the label-value rows and the first map marker. The third signs in, sets a location fix, opens the screen for 景洪水文站, presses the toolbar action labelled 导航, and follows the flow into the route screen and on to the geo intent that the route screen starts once a navigation app is registered.

The second case, for 澜沧江景洪断面 (near-p03), shows that a point without lgtd or lttd still has a position: its marker lands at 22.0170, 100.7950, the centre of its feature. That is the one place where the position comes from somewhere other than the point's own fields. The navigation case, though, only uses near-p01, whose position is in the JSON. So the path where navigation needs a position that has to be looked up is never checked. If the route were built from the raw lgtd and lttd, a point like near-p03 would reach the route screen with an empty or zero end, and the geo intent would point at 0,0. None of the current tests would notice.

What I want is a navigation test for near-p03 that pins the end of the route and the geo data to the feature centre, the same coordinates its marker already uses. I also want the geo hand-off checked as a view intent. The navigation app is registered through an IntentFilter on Intent.ACTION_VIEW, and checking the action of the started intent makes that explicit rather than implied by the resolution.

Writing a second navigation case inline would copy about ten lines: the toolbar lookup by text, the click, reading the next started activity from the application shadow, and the package manager setup with a ComponentName and an IntentFilter for the geo scheme. I will pull these into three small helpers next to rows() and marker(). navigate(activity) presses 导航 and returns the route intent. installNavigationApp() registers the example activity for ACTION_VIEW with the default category and the geo scheme. text(nav, id) reads a TextView's text as a String. The existing test then reads as the steps it checks and not as the plumbing, and the new test shares exactly the same steps, so a difference between the two cases can only come from the point.

navigate() and installNavigationApp() are instance methods because they use the app field. text() can be static like rows() and marker(). installNavigationApp() keeps addActivityIfNotPresent, so calling it more than once in a test would not fail on the activity. In both tests it runs once, after the toast check in the old one and before the first button press in the new one.

I am not turning the location fix into a parameter of open(). The existing case calls NearSupport.fix before open, and the new case will do the same with NearSupport.LAT and NearSupport.LNG. An extra open overload would only move two lines around, and the order of login, fix and open is part of what the tests show.

For the new case the expected route texts follow the formats the existing assertions already pin. The start is "起点：我的位置（100.790000, 22.010000）", since the fix is the same as before. The end is the point name followed by longitude then latitude with six decimals, so for near-p03 it is "终点：澜沧江景洪断面（100.795000, 22.017000）". Under the current tests this string is never produced, so nothing says whether the end is derived from the feature. After the change, any route built without the feature centre fails here.

For the geo data the existing case compares the raw data string, including the percent-encoded label %E6%99%AF%E6%B4%AA%E6%B0%B4%E6%96%87%E7%AB%99. For the new point I do not want to hand-encode another name. Instead I compare Uri.decode of the data string with "geo:22.017000,100.795000?q=22.017000,100.795000(澜沧江景洪断面)". Uri.decode turns the percent escapes back into the characters and leaves the digits, commas, question mark and parentheses alone. So this still pins latitude before longitude, six decimals, the repeated pair in the query and the label, without depending on the exact escape case. Android's Uri is available under Robolectric, so android.net.Uri is the one new import. getQueryParameter would not work here, because a geo URI is opaque.

The old case keeps its exact, encoded comparison. I am not loosening it to a decoded form. I am only adding the ACTION_VIEW check next to it. Its other checks stay as they are: the route intent's component is MapNavigationActivity, the NEW_TASK flag is masked, and the "未找到导航应用" toast appears before any app is registered. The new case does not repeat the toast and flag checks, because they do not depend on the point. It does check the route component, so a failure to open the route screen shows up as that and not as a null pointer further down.

There is an edge case in ordering. open() calls NearSupport.login() itself, and the existing navigation test also calls it before fix. I keep that pattern in the new test so the fix is applied to a signed-in session, the same way as before. The new test also relies on open() waiting until rows are attached and advancing the clock. By then the feature lookup that places the marker has probably finished, so the route action should already see the resolved position. If the route were built from the point before the feature arrived, the new assertion is exactly what would catch it.

The header comment at the top describes what the tests read for navigation. I will extend it to say that navigation is checked for a point with its own position and for one placed by its feature, so the header stays accurate about what the file covers.

To make the before and after concrete: today, for near-p01, the route end is "终点：景洪水文站（100.791500, 22.012500）" and the geo string is "geo:22.012500,100.791500?q=22.012500,100.791500(…encoded 景洪水文站…)". Both stay checked unchanged, plus the action is ACTION_VIEW. For near-p03 nothing is checked today. After the change the route end must be the 100.795000, 22.017000 pair, and the decoded geo data must be "geo:22.017000,100.795000?q=22.017000,100.795000(澜沧江景洪断面)", matching the marker position already pinned by aPointWithoutPositionIsPlacedAtTheCentreOfItsFeature.

@@ -2,7 +2,8 @@
  * Checks the point detail screen against the seeded backend. Each test signs in, starts the screen
  * from a plain host activity with a point parsed from JSON, and reads back the label-value rows
  * and the map marker. For navigation it also reads the route screen and the geo intent that screen
- * hands on. The helper open waits for the rows, settles and advances the clock before a test looks
+ * hands on, both for a point with its own position and for one placed at the centre of its
+ * feature. The helper open waits for the rows, settles and advances the clock before a test looks
  * at anything.
  */
 package com.belrania.model.near.ui;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,6 +93,33 @@
         return ((LhEarthSurfaceView) mapRoot.getChildAt(0)).getLayers().getMarkers().get(0);
     }
 
+    /**
+     * Presses the toolbar's 导航 action and returns the route intent it starts on the application.
+     */
+    private Intent navigate(PoiDetailActivity activity) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        activity.getToolbar().findViewsWithText(found, "导航", android.view.View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_VIEW intents with the geo scheme, so the route
+     * screen finds a navigation app to hand the route to.
+     */
+    private void installNavigationApp() {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
+    private static String text(MapNavigationActivity nav, int id) {
+        return ((TextView) nav.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePointsRowsAndMarkerAtItsPosition() {
         PoiDetailActivity activity = open("{\"name\":\"景洪水文站\",\"pmid\":\"near-p01\",\"adcd\":\"532801000000000\","
@@ -121,33 +150,51 @@
         NearSupport.fix(NearSupport.LAT, NearSupport.LNG);
         PoiDetailActivity activity = open("{\"name\":\"景洪水文站\",\"pmid\":\"near-p01\",\"adcd\":\"532801000000000\","
                 + "\"type\":\"hdswenz\",\"code\":\"HS5328010001\",\"lgtd\":100.7915,\"lttd\":22.0125}");
-        ArrayList<android.view.View> found = new ArrayList<>();
-        activity.getToolbar().findViewsWithText(found, "导航", android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = navigate(activity);
         assertEquals(MapNavigationActivity.class.getName(), route.getComponent().getClassName());
         // Only the NEW_TASK bit is masked out, so any other flags on the route intent don't affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         MapNavigationActivity nav = Robolectric.buildActivity(MapNavigationActivity.class, route).setup().get();
-        assertEquals("起点：我的位置（100.790000, 22.010000）", ((TextView) nav.findViewById(com.belrania.lanch.common.R.id.tv_start)).getText().toString());
-        assertEquals("终点：景洪水文站（100.791500, 22.012500）", ((TextView) nav.findViewById(com.belrania.lanch.common.R.id.tv_end)).getText().toString());
+        assertEquals("起点：我的位置（100.790000, 22.010000）", text(nav, com.belrania.lanch.common.R.id.tv_start));
+        assertEquals("终点：景洪水文站（100.791500, 22.012500）", text(nav, com.belrania.lanch.common.R.id.tv_end));
         nav.findViewById(com.belrania.lanch.common.R.id.btn_navigation).performClick();
         // With nothing registered for the geo intent, the button reports by toast that no
         // navigation app was found.
         assertEquals("未找到导航应用", ShadowToast.getTextOfLatestToast());
 
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        installNavigationApp();
         nav.findViewById(com.belrania.lanch.common.R.id.btn_navigation).performClick();
         Intent geo = shadowOf(nav).getNextStartedActivity();
         // Here latitude comes before longitude, the reverse of the route texts, each with six
         // decimals. The same pair is repeated as the query, with a label in parentheses.
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:22.012500,100.791500?q=22.012500,100.791500(%E6%99%AF%E6%B4%AA%E6%B0%B4%E6%96%87%E7%AB%99)", geo.getDataString());
     }
+
+    @Test
+    public void navigateToAPointWithoutPositionUsesTheCentreOfItsFeature() {
+        NearSupport.login();
+        // The same location fix as above, so only the end of the route differs.
+        NearSupport.fix(NearSupport.LAT, NearSupport.LNG);
+        // No lgtd or lttd here: the route must end where the marker sits, at the centre of the
+        // point's feature, 22.0170, 100.7950.
+        PoiDetailActivity activity = open("{\"name\":\"澜沧江景洪断面\",\"pmid\":\"near-p03\",\"adcd\":\"532801000000000\","
+                + "\"type\":\"szmbjcz\",\"code\":\"SZ5328010003\"}");
+        Intent route = navigate(activity);
+        assertEquals(MapNavigationActivity.class.getName(), route.getComponent().getClassName());
+
+        MapNavigationActivity nav = Robolectric.buildActivity(MapNavigationActivity.class, route).setup().get();
+        assertEquals("起点：我的位置（100.790000, 22.010000）", text(nav, com.belrania.lanch.common.R.id.tv_start));
+        assertEquals("终点：澜沧江景洪断面（100.795000, 22.017000）", text(nav, com.belrania.lanch.common.R.id.tv_end));
+
+        installNavigationApp();
+        nav.findViewById(com.belrania.lanch.common.R.id.btn_navigation).performClick();
+        Intent geo = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // Decoding the data string reads the label as the point's name, and keeps the latitude
+        // first, six-decimal pair and its repetition in the query.
+        assertEquals("geo:22.017000,100.795000?q=22.017000,100.795000(澜沧江景洪断面)", Uri.decode(geo.getDataString()));
+    }
 }
